On the cable installation screen, tapping either photo slot always opens the camera straight away. A worker who already took the wiring or down-wall photo earlier, for example with the phone's own camera while on the roof, has no way to use it and must shoot it again on the spot. Tapping a slot should let the worker choose between taking a new photo and picking one from the phone's album. Either choice should then compress, upload and fill that slot exactly as a camera photo does today. Dismissing the choice should change nothing.

Today a tap on either image view goes through the shared onClick dispatcher. That sets imgType to "1" or "2" and calls takePhoto. takePhoto requests the storage and camera permissions and builds a single-select, uncropped GalleryConfig. It then calls openCamera on GalleryPick. The only source a photo can come from is the camera. The gallery library is already configured, with a path list, an image loader and isShowCamera(true), but its album picker is never opened.

The cause is simply that openCamera is hard-wired as the last step of takePhoto. Nothing in onClick asks the user anything before that. So the need is a choice point between the tap and the picker. The picker also has to be opened through whichever entry point matches the choice. Everything after the picker already works for any single image path. That covers iHandlerCallBack.onSuccess taking photoList.get(0), yasuoimg compressing into getPath(), and uploadPhoto writing into fwzxPath or xqPath. It does not care whether the file came from the camera or the album.

For the choice I want a plain platform AlertDialog with two items, "拍照" and "从相册选择", plus a cancel button. This is a system dialog with no new dependency. It needs the android.app.AlertDialog and android.content.DialogInterface imports. A small private method in the activity can build it, taking the slot as a parameter. Both onClick cases then become one-line calls with "1" or "2".

A question is where imgType gets written. I could keep setting it in onClick before showing the dialog. But the field's own comment already warns about a weak spot: a second tap before an upload finishes redirects that upload into the newly tapped slot. If imgType were set on tap, merely opening the dialog and then dismissing it would already redirect an in-flight upload. Instead the slot travels into the dialog as a final parameter. imgType is assigned only inside the item listener, right before takePhoto runs. Dismissing the dialog then leaves imgType, fwzxPath and xqPath untouched. This is also what the task asks for. The existing redirection when a source really is chosen stays as it was. Fixing that fully would mean carrying the slot through the picker and compressor callbacks, which is a separate job.

For the picker I see two options the code suggests. One is a second method next to takePhoto that duplicates the whole GalleryConfig block with open instead of openCamera. The other is to give takePhoto a boolean parameter and branch only at the final call. Duplicating about a dozen builder lines would let the two configs drift apart. So I take the parameter. GalleryPick.getInstance().setGalleryConfig(sklogconfig) returns the GalleryPick instance. I keep it in a local and call open(this) when fromAlbum is true, otherwise openCamera(this). The inner permission listener needs the flag, so it is declared final.

takePhoto is public, so something outside the activity may call it with no arguments. I keep a no-argument takePhoto that delegates to takePhoto(false). That keeps its old behaviour of opening the camera directly. The two callers I know of only start the activity with an extra and never call takePhoto themselves, so this is just cautious. Both overloads get doc comments that state which source they open. The old comment saying the method "opens the camera directly" would otherwise be wrong for the album path.

On permissions, I keep requesting the same three: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, for both sources. The album strictly needs only storage. But the config has isShowCamera(true), so the album screen offers a camera tile and can still shoot. Splitting the permission list would make that tile fail. One list keeps both paths working the same way once granted. When permission is denied, permissionDenied stays empty as before, so nothing opens and imgType keeps whatever the dialog just set. That matches today, where onClick has already set it by then.

Other parts of the chain have already been checked. The single-select settings, multiSelect(false, 1) and maxSize(1), apply to the album too. So onSuccess still receives one path, and its comment about using only the first path stays true. An album pick could be a GIF. The Luban filter excludes paths ending in ".gif" from compression. Luban then probably hands the original file on to onSuccess, so a GIF would be uploaded uncompressed rather than dropped. I leave that alone, since the filter's behaviour is not part of this task.

Comments that the change makes false need fixing. The class header describes the chain as takePhoto, camera, yasuoimg, uploadPhoto and says a tap records imgType. It should say a tap asks for the source, and that the chain runs through the camera or the album. The imgType field comment says it is written in onClick just before takePhoto. Now it is written when a source is chosen, and dismissing leaves it alone. In uploadPhoto the note says imgType is only ever set to "1" or "2" by onClick. That must now name the dialog method instead. The onClick comment about remembering the slot moves to explain that the slot is passed along to the dialog.

Here is one example. The worker taps the wiring image on a fresh order. Today imgType becomes "1" and the camera opens at once. With the change, a dialog appears. Choosing "从相册选择" gives which == 1, so imgType becomes "1" and takePhoto(true) opens the album. After a pick, the photo is compressed and uploaded. The returned pictureurl lands in fwzxPath and the wiring preview shows it, exactly as a camera photo would. Choosing "拍照" gives which == 0 and takePhoto(false), which is today's camera flow.

Here is a second example. An upload for the wiring slot is still running, so imgType is "1". The worker taps the down-wall image and then presses "取消". Today the tap alone would set imgType to "2", and the running upload's URL would land in xqPath. With the change imgType stays "1", so the URL lands in fwzxPath where it belongs. If the worker does choose a source instead of cancelling, imgType becomes "2" and the old redirection still happens, as the field comment keeps saying.

A test should check several things. Tapping either image opens the dialog and nothing else. Cancelling leaves imgType and both paths unchanged. Item 0 leads to openCamera and item 1 to open, each with imgType set to the tapped slot. The no-argument takePhoto still goes to the camera. The save button's checks and both save requests stay as they are. An album photo should end up in the same field and preview as a camera photo for the same slot.

@@ -2,14 +2,17 @@
  * Lets a worker attach two photos to an order, one of the house wiring route and one of the wire
  * running down the wall, and save them with the current location. The order arrives as one of two
  * serializable intent extras. Whichever is non-null, with orderEntity checked first, picks both
- * the images shown at start and the save endpoint. Tapping an image records imgType and starts the
- * chain takePhoto, camera, yasuoimg compression, uploadPhoto. The upload response writes the
+ * the images shown at start and the save endpoint. Tapping an image asks whether to shoot a new
+ * photo or pick one from the album; choosing a source records imgType and starts the chain
+ * takePhoto, camera or album, yasuoimg compression, uploadPhoto. The upload response writes the
  * returned relative path into fwzxPath or xqPath according to imgType. The save button posts both
  * paths only when both are non-empty, then returns result 1007 and closes.
  */
 package com.bravalor.xtbx.ycxny.shigongPart.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,8 +64,10 @@
     private OrdermlDetailEntity.OrderDetailData orderEntity =  null;
     private FuRoomTopDetailEntity.FuRoomTopDetailData fuorderEntity =  null;
     /**
-     * Written in onClick just before takePhoto and read only when the upload response arrives, so
-     * a second tap before an upload finishes redirects that upload into the newly tapped slot.
+     * Written when a photo source is chosen in the dialog that onClick opens, just before
+     * takePhoto, and read only when the upload response arrives, so choosing a source for another
+     * slot before an upload finishes redirects that upload into that slot; dismissing the dialog
+     * leaves it unchanged.
      */
     private String imgType = "";//1 房屋走线照片，2 下墙线照片
     /**
@@ -145,14 +150,12 @@
                 finish();
                 break;
             case R.id.sglrxlaz_fwzx_img:
-                // The camera and upload callbacks cannot tell which image was tapped, so the slot
-                // is remembered here before the chain starts.
-                imgType = "1";
-                takePhoto();
+                // The camera, album and upload callbacks cannot tell which image was tapped, so
+                // the slot travels with the dialog and is remembered once a source is chosen.
+                showPhotoSourceDialog("1");
                 break;
             case R.id.sglrxlaz_xq_img:
-                imgType = "2";
-                takePhoto();
+                showPhotoSourceDialog("2");
                 break;
             case R.id.sglrxlaz_save_btn:
                 // The house wiring photo is checked first, so with both missing only its message
@@ -172,6 +175,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lets the worker choose between shooting a new photo and picking an existing one from the
+     * album for the slot given by type ("1" house wiring, "2" down-wall). imgType only changes
+     * once a source is chosen, so dismissing the dialog leaves it and both paths as they were.
+     */
+    private void showPhotoSourceDialog(final String type){
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择照片来源")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imgType = type;
+                        takePhoto(which == 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -267,10 +290,18 @@
 
 
     /**
-     * Asks for storage and camera permissions and, once they are granted, opens the camera
-     * directly; the photo comes back through iHandlerCallBack.
+     * Opens the camera directly, the same as choosing "拍照" in the source dialog.
      */
     public void takePhoto(){
+        takePhoto(false);
+    }
+
+    /**
+     * Asks for storage and camera permissions and, once they are granted, opens the album when
+     * fromAlbum is true and the camera directly otherwise; the photo comes back through
+     * iHandlerCallBack either way.
+     */
+    public void takePhoto(final boolean fromAlbum){
         PermissionsUtil.requestPermission(this, new PermissionListener() {
             @Override
             public void permissionGranted(String[] permissions) {
@@ -291,7 +322,12 @@
                         .isShowCamera(true)                     // 是否显示相机按钮
                         .filePath("/GuangFu")          // 图片存放路径
                         .build();
-                GalleryPick.getInstance().setGalleryConfig(sklogconfig).openCamera(ShiGonLr_XLAZ_Activity.this);
+                GalleryPick galleryPick = GalleryPick.getInstance().setGalleryConfig(sklogconfig);
+                if (fromAlbum){
+                    galleryPick.open(ShiGonLr_XLAZ_Activity.this);
+                }else {
+                    galleryPick.openCamera(ShiGonLr_XLAZ_Activity.this);
+                }
             }
             @Override
             public void permissionDenied(String[] permissions) {
@@ -415,8 +451,9 @@
                     if (entityall != null){
                         if (entityall.code == 0){
                             ToastUtils.popUpToast(entityall.msg);
-                            // imgType is "" until the first tap and is then only ever set to "1"
-                            // or "2" by onClick; any other value would drop the returned URL.
+                            // imgType is "" until a photo source is first chosen and is then only
+                            // ever set to "1" or "2" by showPhotoSourceDialog; any other value
+                            // would drop the returned URL.
                             if ("1".equals(imgType)){
                                 fwzxPath = entityall.data.pictureurl;
                                 // The host is prepended only for the preview; the field keeps the
